The test harness keeps one static Jetty server per test class, but `start()` simply overwrites it. Starting a second service in the same class leaves the first one running, with its port and threads held until the JVM exits. If the context cannot be built or the server fails to start, `stop()` throws a NullPointerException or acts on a server that never ran, and that noise sits next to the real failure. Every server the harness starts should be shut down. A failed setup should report only its own error, and calls made with no server running should fail with a clear message.

The harness keeps the running Jetty instance in the static field `server` and its port in `port`. `start()` builds a new `Server(0)`, assigns it to the field straight away, starts it and reads the port back. `stop()` is the `@AfterClass` hook and calls `server.stop()` unconditionally. The field comment even states the limitation: start() replaces the server and stop() stops only the latest one.

That leads to a leak. Suppose a test class calls `start(service(...))` and later starts a second context, for instance to try other filter parameters. The first `Server` loses its last reference but keeps listening, because nothing ever stops it. At the end of the class `stop()` shuts down only the second server. The first one keeps its connector and thread pool for the rest of the JVM. With two starts, server A stays up and only server B is stopped. With the fix, starting B first stops A, so both end up stopped.

The cleanup path has a second weakness. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Take a class whose setup calls `service("validateWithSchema")` without an '='. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException before `start()` runs. If this is the first harness class in the JVM, `server` is still null and `stop()` adds a NullPointerException. If an earlier class ran, `stop()` calls stop on that class's server, which is already stopped. Neither belongs in the report. The real failure is the bad parameter.

A failed start is wrong as well. Today `server` is assigned before `server.start()`, so when start throws, the field holds a server that never came up. The line that reads the port is not reached, so `port` keeps whatever value it had before. Depending on how far Jetty got, the half-started server may still own resources, and the harness then points at that server while holding a port from another one.

I want one rule: the field only ever refers to a server that started successfully, and anything that did not start is stopped on the spot. Inside `start()` I build the new server in a local variable and start it in a try block. Only after `start()` returns does it go into `server`, and `port` is read from that same instance. If starting throws, I stop the local server and rethrow the original exception. If that stop throws too, I attach its exception as suppressed so the cause stays on top. Before building the new server, `start()` calls `stop()` itself, so a second start in the same class shuts down the previous instance first.

`stop()` therefore has to be safe to call at any time. It returns at once when `server` is null. Otherwise it clears `server` and resets `port` to 0 before stopping the old instance, so that even if Jetty's stop throws, the harness no longer refers to that server. Its name, its static public signature and its `@AfterClass` annotation stay as they are, because subclasses inherit it as their class teardown. Calling it from `start()` is just an ordinary static call.

I considered guarding only `stop()` against null and leaving `start()` alone. That would remove the NullPointerException but keep the leak, which is the real defect. I also considered tracking every started server in a list and stopping them all at class end. That would still let several services run at once inside one class and make `call()` depend on which one was started last. Stopping the previous server at the moment a new one starts fits the single `server`/`port` pair the harness already has.

Since `stop()` now resets `port` to 0, a `call()` made when no server is running would open a socket to port 0 and fail with a connection error that gives no reason. Before, the same mistake could reach the stale port of an already-stopped server and fail just as obscurely. I add a check at the top of `call()` that throws an IllegalStateException naming the cause when `server` is null. Tests that start a service and then call it, as every current user of the harness does, see no difference. The fixed status line, headers and body parsing stay exactly as they are.

The edge cases are these. Calling `start()` again after `stop()` finds `server` null, so the internal `stop()` does nothing. Consecutive test classes in one JVM behave the same way: the first class's teardown clears the field, so the next class's first start has nothing to stop. A class that never calls `start()` now passes teardown without error. The field comment has to change, since it currently describes the replacing behaviour as intended.

A test of the harness itself should check three things. Starting twice leaves the first server's port refusing connections while the second answers. Stopping twice, or stopping without a start, throws nothing. A `call()` after `stop()` fails with the new IllegalStateException instead of a socket error.

@@ -26,8 +26,10 @@
  */
 public abstract class WebServiceHarness {
   /**
-   * Static, so there is one server per test class; start() replaces it and stop() stops the latest
-   * one.
+   * Static, so there is one server per test class. start() stops any server that is still running
+   * before it starts the next one, and stop() stops the current one, so a class that starts more
+   * than one service leaves no Jetty instance behind. The field only ever holds a server that
+   * started successfully.
    */
   private static Server server;
   private static int port;
@@ -56,22 +58,52 @@
   }
 
   protected static void start(ServletContextHandler context) throws Exception {
+    // A class that starts a second service must not leave the first one listening: it would keep
+    // its port and threads until the JVM exits.
+    stop();
     // Port 0 lets the OS choose a free port, which is read back from the first connector once the
     // server has started.
-    server = new Server(0);
-    server.setHandler(context);
-    server.start();
-    port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    Server next = new Server(0);
+    next.setHandler(context);
+    try {
+      next.start();
+    } catch (Exception e) {
+      // A server that failed to start may still hold its connector; stop it and keep no reference
+      // to it, so neither stop() nor call() acts on it. The start failure stays the reported one.
+      try {
+        next.stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    server = next;
+    port = ((ServerConnector) next.getConnectors()[0]).getLocalPort();
   }
 
   @AfterClass
   public static void stop() throws Exception {
-    server.stop();
+    // Nothing to stop when the class never started a server, for instance because building the
+    // context failed first; an exception here would only sit next to that failure.
+    if (server == null) {
+      return;
+    }
+    // Forget the server before stopping it, so that even a failing stop leaves no reference behind.
+    Server current = server;
+    server = null;
+    port = 0;
+    current.stop();
   }
 
   /** Sends one request; headers are "Name: value" lines. */
   protected static Reply call(String method, String path, String body, String... headers)
       throws Exception {
+    // Without a running server the port is 0, and connecting would fail with an error that does
+    // not say why.
+    if (server == null) {
+      throw new IllegalStateException("No server is running: start() was not called or failed, "
+          + "or stop() already ran");
+    }
     try (Socket socket = new Socket("localhost", port)) {
       StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.0\r\n");
       for (String header : headers) {
